The bond-limit form tests mostly pin each rule with a single example, so a regression that only shows up on the other side of a rule goes unnoticed. Region changes are checked for clearing the country only once. The available amount is checked only for values going up in one order, and the expiry date for one effect date. Copy and entry links are checked with a single row. Change mode is refused only for status B, and only one invalid expiry date is tried. The listed reservation is checked for a partial hold only. Each of these rules should also be tested on its other side or at its boundary.

The tests in this class drive the bond-limit bill through post-backs and operations and then assert on fields and messages. What I notice is that almost every rule is pinned by exactly one example. A form plugin that handles the first case correctly but mishandles the symmetric one would still pass. I want to widen the cases without loosening any existing check, and keep each new assertion inside a behaviour the existing comments already describe.

Start with the region rule. The existing test states in a comment that changing region clears the country, but it asserts the clearing only for the move to "hmt". The move to "overseas" narrows the F7 but never checks that the country went to null. It also never checks that returning to mainland narrows the F7 back to CN; it only checks the restored value. I add both assertions to the existing test. I also want a separate case where a user actually picks a country under one region and then switches. The current test only switches regions on a bill whose country the plugin itself set, so a plugin that clears only the default, and not a user choice, would slip through. The new test posts HK under "hmt" and expects it to be cleared by "overseas". It then posts US and expects "mainland" to replace it with CN. I post the primary key as the value for the country field, the form in which a client post-back would carry a base-data choice.

The available-amount test posts total, used and advance in that order and checks 700 and then 500. That proves the recalculation fires on the used and advance fields going up. It does not prove it fires when total changes after the others, or when a value goes down. I continue the same bill with three more post-backs. Used drops to 100, which should give 1000 − 100 − 200 = 800. Total rises to 1500, which gives 1500 − 100 − 200 = 1200. Advance drops to 0, which gives 1500 − 100 = 1400. With the current lines the test stops at 500; with the new lines it also catches a plugin that only reacts to usedamt and advanceamt, or that caches the total.

For the effect date, the present test posts 2026-03-01 and expects an expiry of 2028-03-01 and a minimum of 2026-03-02. A second post on the same bill, 2027-12-31, should move the expiry to 2029-12-31 and the minimum to 2028-01-01. That checks two things the first example cannot: the derived values follow a later change rather than being set only once, and the one-day minimum rolls over the year boundary correctly. I deliberately avoid a leap-day effect date, because the existing comments do not say what two years after 29 February should be, and I do not want to assert an unstated rule.

The copy-and-link test uses a limit with a single entry row. That means "copy drops entry rows" is indistinguishable from "copy drops the first row", and the link test cannot tell whether the plugin reads the clicked row or always row 0. I add a separate test with two bond bills, B-1 and B-2, each reserved by its own row. Copy must leave the new form with zero rows while the source keeps two. Clicking row 1 must open the second bond bill, B-2 and its primary key, and clicking row 0 afterwards must open B-1 again. I read the shown form through getShownForm after each action, exactly as the existing test does after copy and then the link.

In change mode, the date check is exercised only with an expiry equal to the effect date. An expiry strictly before it, 2025-12-31, should hit the same message, "生效日期必须小于失效日期。". I insert that case before the test restores the expiry to 2028-06-30, so the later amount checks still run against a valid date. The refused update adds nothing to getOperations, and the test's assertion that only one update is recorded still covers this extra refusal.

The amount boundary in change mode ends with a total of 500 being accepted. Since 500 equals used 300 plus advance 200, the form's derived available amount at that point should be 500 − 300 − 200 = 0. I assert that before the update, which ties the change-mode form back to the same recalculation rule. After the accepted update, invoking update again with no further edits should be refused with the no-change message. The recorded operations must stay at just "update". This pins that a successful update resets the dirty state instead of letting a second, empty update through.

The base-info test says base info is editable only while saved, but it checks only A and C. Status B is the obvious gap, and the test name already commits to B being locked. I open a B limit and expect fs_baseinfo disabled and bar_update hidden. For C, I keep the existing disabled check but hold the form in a variable, so I can also assert that bar_update is hidden. The change-mode test shows update only when change opens the form, so an audited limit opened directly should not show it. I adjust the method's comment to match the extra statuses.

The reservation test under a bond bill covers a partial hold: 50 out of an advance of 200, with used 0. Two things stay untested. One is a reservation that covers the whole advance. The other is a limit with a non-zero used amount, which decides whether the listed available still subtracts used. I add a test with total 1000, used 300 and advance 200, where the bond holds all 200. From the bond's side advance should read 200 − 200 = 0 and available 1000 − 300 − 0 = 700, with used still 300. The plain list of the same limit should show the stored advance of 200 and available of 500, the value the limit helper computes as 1000 − 300 − 200. The test stores a single limit, so index 0 is unambiguous in both lists.

The refusal test for change loops over three broken conditions: status B, disabled, and nothing used or reserved. The refusal message starts with "只有状态为已审核", which implies any status other than audited is refused. Yet A, the saved status, is never tried. I add a fourth limit, status A with used 300, to the loop and update its comment to say "status A or B".

The same test shows that an advance of 1 with nothing used counts as in use. The converse, used 300 with no advance, is not shown as accepted anywhere. Its disabled twin in the loop is refused for being disabled, so it says nothing about the in-use rule. I add that case after the existing one. It opens the change form with fromchange set to "true" and in edit status, the same status the change-mode test expects.

I consider putting the new scenarios into the existing methods instead of adding methods. For the link and reservation cases I prefer separate tests. Their fixtures differ: two bond bills, and a limit with used above zero. Mixing them into the existing tests would change indices such as the get(1) the reservation test relies on. Smaller additions stay inline, where they continue the bill the existing test already built, so they read as the second half of each rule.

Nothing here touches helpers shared with other test classes, and no existing assertion is removed or weakened. The only edits to existing lines are the comments made incomplete by the new cases, the C check in the base-info test, which keeps its assertion but now reads from a variable, and the refusal loop's list, which gains a status A limit. All calls, among them postBack, selectF7, clickHyperLink, showForm, list, select, last and getOperations, are used as the file already uses them.

@@ -57,11 +57,34 @@
         assertNull(bill.getModel().getValue("country"));
         assertEquals(List.of(hk.getPkValue(), mo.getPkValue(), tw.getPkValue()), pks(bill.selectF7("country", 0)));
 
-        // Overseas offers only US, the one stored code outside CN, HK, MO and TW.
+        // Overseas offers only US, the one stored code outside CN, HK, MO and TW, and clears the
+        // country again.
         bill.postBack("regions", 0, "overseas");
+        assertNull(bill.getModel().getValue("country"));
         assertEquals(List.of(us.getPkValue()), pks(bill.selectF7("country", 0)));
         bill.postBack("regions", 0, "mainland");
-        // Returning to mainland restores CN as the country.
+        // Returning to mainland restores CN as the country and narrows the F7 back to CN.
+        assertEquals(china.getPkValue(), pk(bill.getModel().getValue("country")));
+        assertEquals(List.of(china.getPkValue()), pks(bill.selectF7("country", 0)));
+    }
+
+    @Test
+    public void countryChosenForOneRegionIsClearedByTheNext() {
+        DynamicObject china = save("bd_country", "number", "CN");
+        DynamicObject hk = save("bd_country", "number", "HK");
+        DynamicObject us = save("bd_country", "number", "US");
+        FormView bill = newForm(LIMIT);
+        // A country picked under one non-mainland region does not survive a move to another.
+        bill.postBack("regions", 0, "hmt");
+        bill.postBack("country", 0, hk.getPkValue());
+        assertEquals(hk.getPkValue(), pk(bill.getModel().getValue("country")));
+        bill.postBack("regions", 0, "overseas");
+        assertNull(bill.getModel().getValue("country"));
+
+        // Mainland replaces a picked overseas country with CN rather than keeping it.
+        bill.postBack("country", 0, us.getPkValue());
+        assertEquals(us.getPkValue(), pk(bill.getModel().getValue("country")));
+        bill.postBack("regions", 0, "mainland");
         assertEquals(china.getPkValue(), pk(bill.getModel().getValue("country")));
     }
 
@@ -74,6 +97,15 @@
         assertEquals(dec("700"), bill.getModel().getValue("availamt"));
         bill.postBack("advanceamt", 0, dec("200"));
         assertEquals(dec("500"), bill.getModel().getValue("availamt"));
+        // Lowering used recomputes from the current total and advance: 1000 − 100 − 200 = 800.
+        bill.postBack("usedamt", 0, dec("100"));
+        assertEquals(dec("800"), bill.getModel().getValue("availamt"));
+        // Raising the total after the others recomputes too: 1500 − 100 − 200 = 1200.
+        bill.postBack("totalamt", 0, dec("1500"));
+        assertEquals(dec("1200"), bill.getModel().getValue("availamt"));
+        // Advance back to zero leaves total less used: 1500 − 100 = 1400.
+        bill.postBack("advanceamt", 0, dec("0"));
+        assertEquals(dec("1400"), bill.getModel().getValue("availamt"));
     }
 
     @Test
@@ -84,6 +116,11 @@
         // day after it.
         assertEquals(date("2028-03-01"), bill.getModel().getValue("expirydate"));
         assertEquals(date("2026-03-02"), bill.<DateEdit>getControl("expirydate").getMinDate());
+        // A later effect date moves both again, and the minimum rolls over the year: 2027-12-31
+        // gives expiry 2029-12-31 and minimum 2028-01-01.
+        bill.postBack("effectdate", 0, "2027-12-31");
+        assertEquals(date("2029-12-31"), bill.getModel().getValue("expirydate"));
+        assertEquals(date("2028-01-01"), bill.<DateEdit>getControl("expirydate").getMinDate());
     }
 
     @Test
@@ -110,6 +147,34 @@
         assertEquals(bond.getPkValue(), shown.getPkId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        assertEquals("B-1", bill.getShownForm().getModel().getValue("billno"));
+    }
+
+    @Test
+    public void copyDropsEveryRowAndEachLinkOpensItsOwnBill() {
+        DynamicObject first = save("cfm_loanbill_bond", "billno", "B-1");
+        DynamicObject second = save("cfm_loanbill_bond", "billno", "B-2");
+        // Two rows reserve 100 and 200 for two different bond bills.
+        DynamicObject limit = limit("A", "1", "1000", "0", "300");
+        row(limit, "entry", "limitbilltype", "cfm_loanbill_bond", "limitbillid", first.getPkValue(), "limitadvanceamt", dec("100"));
+        row(limit, "entry", "limitbilltype", "cfm_loanbill_bond", "limitbillid", second.getPkValue(), "limitadvanceamt", dec("200"));
+        DataStore.save(limit);
+        FormView bill = open(LIMIT, limit);
+
+        // Copy drops both rows, not only the first, and the source keeps both.
+        bill.invokeOperation("copy");
+        assertEquals(0, bill.getShownForm().getModel().getEntryRowCount("entry"));
+        assertEquals(2, bill.getModel().getEntryRowCount("entry"));
+
+        // The second row's link opens the second bond bill, not the first.
+        bill.clickHyperLink("entry", 1);
+        BillShowParameter shown = (BillShowParameter) bill.getShownForm().getFormShowParameter();
+        assertEquals("cfm_loanbill_bond", shown.getFormId());
+        assertEquals(second.getPkValue(), shown.getPkId());
+        assertEquals("B-2", bill.getShownForm().getModel().getValue("billno"));
+        // Going back to the first row opens the first bill again.
+        bill.clickHyperLink("entry", 0);
+        assertEquals(first.getPkValue(), ((BillShowParameter) bill.getShownForm().getFormShowParameter()).getPkId());
         assertEquals("B-1", bill.getShownForm().getModel().getValue("billno"));
     }
 
@@ -137,6 +202,10 @@
         bill.postBack("expirydate", 0, "2026-01-01");
         bill.invokeOperation("update");
         assertEquals("生效日期必须小于失效日期。", last(bill));
+        // An expiry before the effect date is refused with the same message.
+        bill.postBack("expirydate", 0, "2025-12-31");
+        bill.invokeOperation("update");
+        assertEquals("生效日期必须小于失效日期。", last(bill));
         bill.postBack("expirydate", 0, "2028-06-30");
         bill.postBack("totalamt", 0, dec("499.99"));
         bill.invokeOperation("update");
@@ -145,17 +214,29 @@
         // Refused updates record no operation; only the accepted one appears.
         assertEquals(List.of(), bill.getOperations());
         bill.postBack("totalamt", 0, dec("500"));
+        // At the boundary nothing is left available: 500 − 300 − 200 = 0.
+        assertEquals(dec("0"), bill.getModel().getValue("availamt"));
         bill.invokeOperation("update");
         assertEquals(List.of("update"), bill.getOperations());
+        // A second update with no further edits is refused again and records nothing more.
+        bill.invokeOperation("update");
+        assertEquals("数据没有发生变化，不需要保存。", last(bill));
+        assertEquals(List.of("update"), bill.getOperations());
     }
 
     @Test
     public void baseInfoIsEditableOnlyWhileSaved() {
-        // Status A leaves base info editable and hides update; status C locks base info.
+        // Status A leaves base info editable and hides update; statuses B and C lock base info,
+        // and neither shows update outside change mode.
         FormView saved = open(LIMIT, limit("A", "1", "1000", "0", "0"));
         assertTrue(saved.isEnabled("fs_baseinfo"));
         assertFalse(saved.isVisible("bar_update"));
-        assertFalse(open(LIMIT, limit("C", "1", "1000", "0", "0")).isEnabled("fs_baseinfo"));
+        FormView submitted = open(LIMIT, limit("B", "1", "1000", "0", "0"));
+        assertFalse(submitted.isEnabled("fs_baseinfo"));
+        assertFalse(submitted.isVisible("bar_update"));
+        FormView audited = open(LIMIT, limit("C", "1", "1000", "0", "0"));
+        assertFalse(audited.isEnabled("fs_baseinfo"));
+        assertFalse(audited.isVisible("bar_update"));
     }
 
     @Test
@@ -193,11 +274,33 @@
     }
 
     @Test
+    public void reservationCoveringTheWholeAdvanceStillSubtractsUsed() {
+        DynamicObject bond = save("cfm_loanbill_bond", "billno", "B-1");
+        DynamicObject limit = limit("C", "1", "1000", "300", "200");
+        // The bond holds the whole stored advance of 200.
+        row(limit, "entry", "limitbillid", bond.getPkValue(), "limitadvanceamt", dec("200"));
+        DataStore.save(limit);
+        FormView bondBill = open("cfm_loanbill_bond", bond);
+        // From the bond's side advance is 200 − 200 = 0 and available 1000 − 300 − 0 = 700, while
+        // used stays 300.
+        bondBill.showForm(new ListShowParameter() {{ setBillFormId(LIMIT); }});
+        DynamicObject listed = bondBill.getShownForm().getData().get(0);
+        assertEquals(limit.getPkValue(), listed.getPkValue());
+        assertEquals(dec("0"), listed.getBigDecimal("advanceamt"));
+        assertEquals(dec("300"), listed.getBigDecimal("usedamt"));
+        assertEquals(dec("700"), listed.getBigDecimal("availamt"));
+        // The plain list keeps the stored advance of 200 and available of 1000 − 300 − 200 = 500.
+        DynamicObject plain = list(LIMIT, null).getData().get(0);
+        assertEquals(dec("200"), plain.getBigDecimal("advanceamt"));
+        assertEquals(dec("500"), plain.getBigDecimal("availamt"));
+    }
+
+    @Test
     public void changeIsRefusedUnlessAuditedEnabledAndInUse() {
-        // Each case breaks one condition: status B, disabled, or nothing used or reserved. Change
-        // is refused with no form shown.
-        for (DynamicObject limit : List.of(limit("B", "1", "1000", "300", "0"), limit("C", "0", "1000", "300", "0"),
-                limit("C", "1", "1000", "0", "0"))) {
+        // Each case breaks one condition: status A or B, disabled, or nothing used or reserved.
+        // Change is refused with no form shown.
+        for (DynamicObject limit : List.of(limit("A", "1", "1000", "300", "0"), limit("B", "1", "1000", "300", "0"),
+                limit("C", "0", "1000", "300", "0"), limit("C", "1", "1000", "0", "0"))) {
             FormView list = list(LIMIT, null);
             list.select(limit.getPkValue());
             list.invokeOperation("change");
@@ -210,5 +313,11 @@
         list.select(limit("C", "1", "1000", "0", "1").getPkValue());
         list.invokeOperation("change");
         assertEquals("true", list.getShownForm().getFormShowParameter().getCustomParam("fromchange"));
+        // Used of 300 with no advance counts as in use as well, and opens in edit status.
+        FormView usedOnly = list(LIMIT, null);
+        usedOnly.select(limit("C", "1", "1000", "300", "0").getPkValue());
+        usedOnly.invokeOperation("change");
+        assertEquals("true", usedOnly.getShownForm().getFormShowParameter().getCustomParam("fromchange"));
+        assertEquals(OperationStatus.EDIT, usedOnly.getShownForm().getFormShowParameter().getStatus());
     }
 }
